Until the first status response arrives, a tap on the verification grid is judged against a default-constructed status object. It is not judged against the user's real codes. The same happens right after returning from an item activity, when the held codes are from before the user submitted anything. If the defaults look like "succeeded" or "not started", the screen can claim a verification is done or reopen a form that is already under review. A failed fetch is also silently ignored. Taps should wait for the current statuses, and the user should be told when they are still loading or could not be fetched, with a way to try again.

The screen keeps the user's verification codes in the `json` field. It starts as `new RenzhengzhuangtaistatusJson()`, and the field comment says plainly that until the first response its values come from that class's own defaults. `onResume` calls `getstatus`, which sends the GET and, in `result1`, parses the body with Gson into `json` and sets a fresh adapter. The click listener reads `json` at the moment of the tap and acts on it: it opens a dialog, shows a toast or starts an activity.

The weak spot is the gap between the activity appearing and `result1` running. Any tap in that window is decided by placeholder data. The JSON class probably holds plain int fields, so every code is probably 0. Take that default case. Under the current lines, tapping position 0 checks `getSmCheck() == 0` and shows "实名证成功，无需重复申请" to someone who may never have verified. Tapping position 1 passes the `getSmCheck() == 0` gate. Because `getGjjCheck()` is neither 1 nor 2, it then calls `goToActivity(Gongjijinrenzheng.class)`. Both results are wrong for a new user, and nothing on screen says the statuses are not known yet.

The same thing happens less visibly on return. `onResume` fires `getstatus` again, but `json` still holds the codes from before the user went into, say, the provident-fund form. If the user taps position 1 before the new response lands, the old `gjjCheck` of 0 reopens the form. The server probably reports 2 (under review) by now, which would show the review dialog. So the problem is really "the held codes are not from the latest fetch", not just "the first fetch has not arrived".

The third gap is `result2`. Its body is empty. `RequestData` probably calls it when the request fails. Right now a failure leaves the screen on placeholder or stale codes with no hint, and the user has to leave and re-enter to get another request.

I want a simple state on the activity. A `statusLoaded` flag is true only while `json` holds codes from the most recent fetch. A `statusLoading` flag is true from the moment a request is sent until either callback reports back. `getstatus` sets loading and clears loaded before sending. `result1` sets loaded after swapping in the parsed object and adapter. Both callbacks clear loading. At the top of `onItemClick`, if nothing is loaded, the tap is not judged at all. While a request is out, a toast says "认证状态加载中，请稍候". If no request is out, meaning the last one failed, the tap says it is fetching again and calls `getstatus()`. Either way it returns before the `switch`.

I considered keeping taps as they are and only fixing the display, for example by hiding the grid until data arrives. That would hide the defaults the first adapter shows. But it leaves the return-from-activity case untouched, because the grid is already visible then. A failed fetch would also leave a blank screen with nothing to tap for a retry. Gating the listener covers both windows with one check. The `initview` comment stays true as written: the first adapter still shows the defaults, and now they simply cannot be acted on.

I also considered letting `getstatus` return early when `statusLoading` is already true, to avoid duplicate requests. I am not doing that. I cannot be sure `RequestData` always calls one of the two callbacks. If some failure path calls neither, an early return would lock the screen in "loading" for good, even across `onResume`. Without the early return, leaving and coming back always sends a fresh request and recovers. The tap guard already avoids piling up requests during normal loading, because it only retries when `statusLoading` is false.

One more case belongs to the same purpose. `Gson.fromJson` returns null for an empty body. Today that null would be stored in `json`, and the next tap would throw on `getSmCheck()`. Since "loaded" must mean real codes, I parse into a local first. If it is null, I treat it like a failure: loading is cleared, loaded stays false, the failure toast is shown, and the old object and adapter stay in place. The field is only replaced with a real parsed object. The existing comment about the parsed object replacing the field then describes the assignment from the local.

The failure toast says "认证状态获取失败，点击任一认证项重新获取". That tells the user exactly what the guard will do on the next tap. The retry toast is "正在重新获取认证状态，请稍候". Both use `ToastUtil.show(Renzhenglist.this, …)`, the same call the gated branches already use, so no new import is needed. I use toasts rather than a `Dialogtishikuang`, because its button callback is the only hook I know of and a toast does not block the grid.

Several comments become false and need mending. The header says the listener judges against whatever object the field holds. It now does so only once the latest fetch has delivered codes. The `json` field comment says the default object exists so that taps call getters on a real object. Taps no longer reach the getters before a load, so the object now exists for the first adapter. The `getstatus` Javadoc should mention that it clears the loaded state. The `onResume` comment should say that taps wait for the fetch it starts. The comment about position handling inside the listener stays accurate, because everything after the guard is unchanged.

There are edge cases with overlapping requests. If a retry tap and an `onResume` fetch overlap, two responses may arrive. Each `result1` sets loaded and installs its own parsed object, so the last one wins. That matches today's behaviour, where every response replaces the adapter. If an older `result2` arrives after a newer request was sent, it clears `statusLoading` early. The next tap would then retry instead of waiting, which costs one extra request and no wrong decision. A `result1` after a failure flips the screen to loaded normally.

Now the examples. Take a new user with default codes, probably all 0, who taps position 1 before the response. The current lines open `Gongjijinrenzheng`. The new lines show "认证状态加载中，请稍候" and open nothing. Suppose the response then gives `smCheck` 2. The next tap on position 1 shows "实名认证成功后才可以进行公积金认证", exactly as today's else branch would. Second example: a user returns from the provident-fund form, and the held `gjjCheck` is 0. A quick tap today reopens the form. With the change it waits. After `result1`, a `gjjCheck` of 2 shows "公积金认证审核中，请耐心等待".

A test should pin down a few things. Before any callback, a tap at any position starts no activity and shows the loading toast. After `result2`, a tap calls `getstatus` again. After `result1` with a body that parses to null, `json` is still the previous object and taps stay gated. After `result1` with real codes, behaviour per position is identical to the existing switch, including the reversed meaning of `getXyCheck()` at position 7. And after a new `getstatus` call from `onResume`, taps are gated again until its response.

@@ -3,8 +3,9 @@
  * current status codes. onCreate binds the grid, then initview attaches an adapter and a click
  * listener, both built around the status object held in the json field. onResume calls getstatus,
  * which fetches the statuses, parses them with Gson, and replaces both json and the adapter. The
- * listener reads json at the moment of each tap, so it judges against whatever object the field
- * holds then. Every item except the first (position 0) is opened only when getSmCheck() returns 0.
+ * listener reads json at the moment of each tap, but only once the latest fetch has delivered
+ * codes; before that, or after a failed fetch, a tap shows a toast instead of being judged. Every
+ * item except the first (position 0) is opened only when getSmCheck() returns 0.
  */
 package com.alnezo.application.myactivity.wode;
 
@@ -39,11 +40,22 @@
      */
     Renzhenglistadpter renzhenglistadpter;
     /**
-     * Starts as a default-constructed object so that taps before the first response call getters
-     * on a real object instead of null; the values it reports until then come from that class's
-     * own defaults.
+     * Starts as a default-constructed object so that the first adapter has a real object to show
+     * before the first response; the values it reports until then come from that class's own
+     * defaults. Taps are not judged against it, because statusLoaded stays false until then.
      */
     RenzhengzhuangtaistatusJson json = new RenzhengzhuangtaistatusJson();
+    /**
+     * True only while json holds codes parsed from the latest status fetch. getstatus clears it
+     * when a new request goes out and result1 sets it again, so taps never act on the default
+     * object or on codes from before the user left for an item activity.
+     */
+    boolean statusLoaded = false;
+    /**
+     * True from the moment getstatus sends a request until result1 or result2 reports back; a tap
+     * while it is set waits instead of starting another request.
+     */
+    boolean statusLoading = false;
 
     @Override
     public boolean showBack() {
@@ -90,6 +102,17 @@
         renzhenglistGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until the latest fetch has delivered codes, no item is judged: a tap either
+                // waits for the request already out or starts a new one after a failure.
+                if (!statusLoaded) {
+                    if (statusLoading) {
+                        ToastUtil.show(Renzhenglist.this, "认证状态加载中，请稍候");
+                    } else {
+                        ToastUtil.show(Renzhenglist.this, "正在重新获取认证状态，请稍候");
+                        getstatus();
+                    }
+                    return;
+                }
                 // Position is the index of the tapped grid cell; indexes 0 to 7 are handled and
                 // any other index falls to default and does nothing.
                 switch (position) {
@@ -362,8 +385,12 @@
     /**
      * Sends a GET to Urldata.getUserChecks with no parameters and feeds the response into the
      * status field and the grid; onResume calls it every time the activity comes to the front.
+     * The held codes count as not loaded from the moment the request goes out until result1
+     * delivers a parsed object, so grid taps wait for this fetch.
      */
     public void getstatus() {
+        statusLoading = true;
+        statusLoaded = false;
         RequestData requestData = new RequestData();
 
         requestData.requestGet(null, null, null, Urldata.getUserChecks, this);
@@ -372,21 +399,32 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
+                statusLoading = false;
                 Gson gson = new Gson();
+                RenzhengzhuangtaistatusJson parsed = gson.fromJson(object, RenzhengzhuangtaistatusJson.class);
+                if (parsed == null) {
+                    // An empty body leaves the codes unloaded, the same as a failed request; the
+                    // previous object and adapter stay in place.
+                    ToastUtil.show(Renzhenglist.this, "认证状态获取失败，点击任一认证项重新获取");
+                    return;
+                }
                 // The parsed object replaces the field, so the next tap in the grid listener reads
                 // these codes instead of the earlier ones.
-                json = gson.fromJson(object, RenzhengzhuangtaistatusJson.class);
+                json = parsed;
                 // The grid takes up the new codes by getting a fresh adapter built around the new
                 // object and setting it again; the click listener needs no change because it reads
                 // the json field directly.
                 renzhenglistadpter = new Renzhenglistadpter(Renzhenglist.this, json);
                 renzhenglistGv.setAdapter(renzhenglistadpter);
+                statusLoaded = true;
 
             }
 
             @Override
             public void result2(String object) {
-
+                // The codes stay unloaded; the next grid tap starts a new request.
+                statusLoading = false;
+                ToastUtil.show(Renzhenglist.this, "认证状态获取失败，点击任一认证项重新获取");
             }
 
 
@@ -398,8 +436,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start right after onCreate and again each time the user comes back,
-        // for example from one of the item activities, so the statuses are fetched again before
-        // the next tap.
+        // for example from one of the item activities, so the statuses are fetched again and
+        // grid taps wait until that fetch has delivered them.
         getstatus();
     }
 }
